Converting a list of container links to web links does needless work for every link. The text of the "requires a Container Link value with a target" error is fully formatted, including the link's string form, even when the link has a target and the text is thrown away. The target is also fetched twice. On large lists this cost grows with every element and buys nothing. Valid links should convert without paying for an error that never happens. Results, their order, the exception type and the message for a link without a target must stay as they are.

The cost sits in checkTargetHandle. It calls Preconditions.checkArgument with the result of MessageFormat.format as the second argument, and Java evaluates arguments before the call. So the message is complete before anyone knows whether it is needed. MessageFormat.format parses its pattern afresh on each call, asks getId() for the first placeholder and renders the container link as a string for the second. For a link that has a target, all of that becomes garbage at once. The existing comment even says that the message is built before the check, so the behaviour is known, but it is a poor trade in code that runs once per element.

Around it are smaller costs of the same kind. The function returned by checkAndConvertContainerLinkToArtifactLink has checkTargetHandle read getTarget() and then reads it a second time for ArtifactLink.create, wrapped in Preconditions.checkNotNull only to satisfy the non-null argument. The results go through Collectors.toList(), which starts without knowing the size and grows as elements arrive, although the source is a List whose size is available. These matter far less than the formatting, but they lie on the same per-link path and fall away naturally once the check is reshaped.

Take a list of three links that all have targets. Today three messages are formatted and dropped, the three links are rendered to strings, and getTarget() is called six times. With the new lines no message is formatted, no link is rendered, and getTarget() is called three times. The delegate receives the same three artifact links in the same order in both cases.

Now take two links, the first with a target and the second without. Today the first link costs a discarded message and two reads, then the second formats its message and checkArgument throws an IllegalArgumentException carrying it. Afterwards the first link costs one read and no text, and the second formats the only message and throws the same exception type. The text still reads as the id, then "requires a Container Link value with a target. Container Link value:", then the link and a full stop. The delegate is not reached either way, so the all-or-nothing rule in the comment above the conversion holds.

One obvious alternative is the checkArgument overload that takes a template with %s placeholders, since Guava formats that only on failure. It would remove most of the cost, but it would still call getId() for every link, and it would leave the second target read and the checkNotNull in place. It would also swap one formatter for another for a message I want to keep exactly. A plain null test that throws IllegalArgumentException with the existing MessageFormat.format call keeps the pattern and arguments as they are and does nothing at all on the good path.

To read the target once, the check has to hand back the value it tested. I let checkTargetHandle take the link and its target and return the target, with a type parameter for the target's type. That has the same shape as checkNotNull, which already sits between getTarget() and ArtifactLink.create, so the argument type that create sees should be inferred just as it is now. The link is still passed because the message needs it. With a single read there is no gap between the checked value and the used one, so the separate checkNotNull has nothing left to guard.

For the list, I replace the stream with a loop over an ArrayList created with source.size(). Each link yields exactly one entry or an exception, so that capacity is exact. A parallel stream would be the wrong direction: the work per link is small once the formatting is gone, and it could change which faulty link is reported first. The function-returning helper existed only to feed map, so it becomes an ordinary method under the same name, which the loop calls directly.

A null element in the list deserves a thought. Today it fails with a NullPointerException when checkTargetHandle calls getTarget() on it. In the new form getTarget() is called on the link before the check is entered, so it still fails with a NullPointerException and is not turned into the missing-target message. The one thing that really disappears is the string rendering of valid links; if that rendering ever failed, it could break a good conversion today, and it no longer would.

Nothing outside needs to move. The registry configuration refers to this transformation by its class only, and the methods I reshape are private. The imports follow the code: ArrayList comes in, while Preconditions, Function and Collectors lose their last uses. The comments on the message and on the target read have to be rewritten, because both describe the old order of events.

A test should pin the outcome first: several links with targets reach the delegate as artifact links in source order, and a list with a link lacking its target throws IllegalArgumentException with the full message and never calls the delegate. To hold the improvement itself, a mocked valid link can verify that getTarget() is called exactly once. Mockito cannot verify toString(), so a small stub would be needed to show that a valid link is never rendered, if ContainerLink allows one, which still has to be checked. I would not assert on timings.

@@ -7,7 +7,6 @@
  */
 package com.selvovo.internal.hub.transform.links;
 
-import com.google.common.base.Preconditions;
 import com.selvovo.artifacts.exceptions.ValidationException;
 import com.selvovo.artifacts.schema.Field;
 import com.selvovo.artifacts.types.ArtifactLink;
@@ -20,10 +19,9 @@
 import com.selvovo.internal.hub.transform.MultiArtifactLinkToMultiWebLinkValueTransformation;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -56,19 +54,18 @@
 
         // Conversion is all or nothing: the first link without a target throws an
         // IllegalArgumentException, and no web links are produced for any element.
-        List<ArtifactLink> convertedContainerLinks = source.stream()
-                .map(checkAndConvertContainerLinkToArtifactLink())
-                .collect(Collectors.toList());
+        // Every link yields exactly one entry, so the list is sized once and never has to grow.
+        List<ArtifactLink> convertedContainerLinks = new ArrayList<>(source.size());
+        for (ContainerLink containerLink : source) {
+            convertedContainerLinks.add(checkAndConvertContainerLinkToArtifactLink(containerLink));
+        }
         return delegate.transform(context, convertedContainerLinks);
     }
 
-    private Function<ContainerLink, ArtifactLink> checkAndConvertContainerLinkToArtifactLink() {
-        return containerLink -> {
-            checkTargetHandle(containerLink);
-            // The target is read again and checked for null, which gives ArtifactLink.create a
-            // non-null argument.
-            return ArtifactLink.create(Preconditions.checkNotNull(containerLink.getTarget()));
-        };
+    private ArtifactLink checkAndConvertContainerLinkToArtifactLink(ContainerLink containerLink) {
+        // The target is read once. The check hands back the value it tested, which gives
+        // ArtifactLink.create a non-null argument.
+        return ArtifactLink.create(checkTargetHandle(containerLink, containerLink.getTarget()));
     }
 
     @Override
@@ -78,12 +75,15 @@
                 (sourceField, targetField) -> ContainerLinkTypePredicate.isHandleBased().test(sourceField));
     }
 
-    private void checkTargetHandle(ContainerLink value) {
-        // The message is built before the check and names getId() and the link's string form, e.g.
-        // "<id> requires a Container Link value with a target. Container Link value: <link>."
-        Preconditions.checkArgument(value.getTarget() != null,
-                MessageFormat.format(
-                        "{0} requires a Container Link value with a target. Container Link value: {1}.",
-                        getId(), value));
+    private <T> T checkTargetHandle(ContainerLink value, @Nullable T target) {
+        if (target == null) {
+            // The message is built only for a link without a target, because this check runs for
+            // every link and formatting is costly. It names getId() and the link's string form, e.g.
+            // "<id> requires a Container Link value with a target. Container Link value: <link>."
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "{0} requires a Container Link value with a target. Container Link value: {1}.",
+                    getId(), value));
+        }
+        return target;
     }
 }
